The contents WebView decides whether a navigation leaves for another app by comparing the URL's scheme with the list of external schemes, and that comparison is case-sensitive. URI schemes are case-insensitive, so a page link written as "TEL:…" or "Mailto:…" is not recognised as external. It is loaded in the WebView, which cannot handle it. External links should be recognised whatever the letter case of their scheme. They should then reach the app that handles them, just as the lower-case forms do today. Lower-case and ordinary web URLs must behave exactly as before.

Today shouldOverrideUrlLoading parses the URL with Uri.parse and checks uri.getScheme() against externalSchemes using Arrays.asList(...).contains. The field's own comment says this is an equals comparison, so case matters. Uri.parse keeps the scheme exactly as written. For "TEL:0312345678" getScheme() returns "TEL". That is not equal to "tel", so the method returns false and the WebView tries to load the URL itself. A WebView has no handler for a telephone scheme, so the user probably gets an error page instead of the dialer. The same happens for "Mailto:", "SMS:", "Geo:" and the rest whenever page authors or generated content capitalise the scheme.

RFC 3986 defines schemes as case-insensitive, and browsers treat "TEL:" and "tel:" the same. The list itself is only lower-case names. So the gap is in the comparison, not in the data.

There is a second half to the problem. Even if the check accepted "TEL", the intent would still carry the URI as written. Android resolves intent filters with case-sensitive scheme matching, and apps declare their schemes in lower case. An ACTION_VIEW intent for "TEL:0312345678" would then most likely find no activity. It would throw ActivityNotFoundException, and the method would quietly return true and leave the page where it is. Recognising the scheme is not enough. The URI handed to handleActivityResult also has to carry the lower-case scheme. Uri.normalizeScheme() does exactly that. It lower-cases the scheme, leaves the rest of the URI alone, and returns the same Uri when the scheme is already lower case or absent.

For the check, I want one place that states the rule rather than an inline toLowerCase. I will add a public static isExternalScheme(String scheme). It returns false for null, which covers a relative URL. Otherwise it checks the lower-cased scheme, using Locale.ROOT, against externalSchemes. Locale.ROOT matters because a default-locale lower-casing of "SMS" or "GEO" is fine, but under a Turkish locale "I" does not become "i". Locale-independent folding is the right behaviour for protocol tokens, and java.util.Locale needs an import. Making the helper static and public lets ContentsWebViewClient23, which extends this class, use the same rule if it ever checks schemes on its own. Its existing calls into the parent keep working either way.

I considered lower-casing the entries of externalSchemes at comparison time, or turning the array into a case-insensitive set. The array is public and subclasses or other code may read it, so I leave its type and contents unchanged. I only tighten its comment to say the entries are lower case and that the check ignores the URL's case. Normalising the URL side is enough because the list is already lower case.

In shouldOverrideUrlLoading, the URI becomes Uri.parse(url).normalizeScheme(). The scheme test becomes isExternalScheme(uri.getScheme()). After normalisation the lower-casing inside the helper is redundant, but harmless. Keeping it in the helper means the helper is correct for any caller. The rest of the method stays as it is: the try around handleActivityResult with a WebViewResultHandler at index 0, the ActivityNotFoundException catch, and the unconditional return true for external URLs. The comments around it need updating. The relative-URL remark still holds, and a new remark explains why the intent carries the normalised URI.

Two examples make the difference concrete. With "TEL:0312345678" the current code sees scheme "TEL", finds it absent from the list, and returns false, so the WebView loads it. The new code gets "tel" after normalizeScheme, isExternalScheme returns true, and the intent goes out for "tel:0312345678" and returns true. With "https://example.com/page.html" the scheme is "https" both before and after. It is not in the list, so the method returns false and the WebView loads the page as before. A relative "/page.html" has a null scheme. The helper returns false for it and the page stays in the WebView, unchanged.

The edge cases are mostly about what must not change. An already lower-case "mailto:a@b" is normalised to itself, so the intent is identical to today's. Only the scheme is folded. The host, path and query of "GEO:35.0,139.0?q=Foo" keep their case, because normalizeScheme does not touch them. That matters for geo queries and SMS bodies. onPageStarted, onPageFinished and the resultUrl observer do not look at schemes and stay as they are.

The comments that describe the policy need to follow the change. The header comment says shouldOverrideUrlLoading looks only at the scheme, and it should now add that case is ignored. The class Javadoc should say that external schemes match in any letter case. The externalSchemes comment currently says case matters, which becomes false.

A test should pin down several cases. isExternalScheme returns true for "tel", "TEL" and "MaIlTo", and false for "https" and null. shouldOverrideUrlLoading returns true for "SMS:123" and passes an intent whose data scheme is "sms". It returns false for an http URL and a relative URL. It returns true even when no activity resolves.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each navigation of the contents WebView, whether it stays in the WebView or leaves
  * through an ACTION_VIEW intent, and applies per-page settings once a page finishes.
- * shouldOverrideUrlLoading looks only at the scheme. onPageFinished strips the localhost part of
+ * shouldOverrideUrlLoading looks only at the scheme, ignoring its case. onPageFinished strips the
+ * localhost part of
  * the URL through the shared ContentsManager, finds the first page rule that matches, and posts a
  * SettingsApplyRunnable to the activity's UI thread.
  */
@@ -19,20 +20,32 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiBridge;
 
 /**
- * Navigation policy of the contents WebView. URLs with an external scheme go to another app
- * through an activity and every other URL loads in the WebView. A URL that activity hands back
+ * Navigation policy of the contents WebView. URLs with an external scheme, written in any letter
+ * case, go to another app through an activity and every other URL loads in the WebView. A URL that
+ * activity hands back
  * (WebViewResultHandler posts it to resultUrl) is loaded in the WebView. Each started and finished
  * page feeds the bridge's urlLiveData, and a finished page gets the settings of its page rule.
  */
 public class ContentsWebViewClient extends WebViewClient {
     /**
-     * Compared with equals against the parsed scheme, so case matters.
+     * Lower-case schemes that leave the WebView. isExternalScheme lower-cases the URL's scheme
+     * before comparing, so entries must stay in lower case.
      */
     public static final String[] externalSchemes = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
+     * Whether a URL with this scheme leaves the WebView. URI schemes are case-insensitive, so
+     * "TEL" and "Mailto" count like "tel" and "mailto"; null (a relative URL) never counts.
+     */
+    public static boolean isExternalScheme(String scheme) {
+        if (null == scheme) return false;
+        return Arrays.asList(externalSchemes).contains(scheme.toLowerCase(Locale.ROOT));
+    }
 
     public final Context context;
     public final ApiBridge bridge;
@@ -51,9 +64,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        // A relative URL has a null scheme, is not in the list, and stays in the WebView.
-        if (!Arrays.asList(externalSchemes).contains(uri.getScheme())) {
+        // The scheme is lower-cased before the intent is built: intent filters match schemes
+        // case-sensitively and declare them in lower case, so "TEL:123" would otherwise find no
+        // app. The rest of the URL keeps its case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // A relative URL has a null scheme, is not external, and stays in the WebView.
+        if (!isExternalScheme(uri.getScheme())) {
             return false;
         }
         try {
